A native-ad controller has no way back to its starting state once a round of loading is over. The collected views, cards, SDK ad objects, flags, item map, index counter, load state, request and shown flags all stay as they are, and the only fresh state comes from building a new controller. Anyone already holding the old controller or its collections would then be left with stale objects. Please provide a supported way to clear one controller's per-load state in place, so it can be reused for the next load without replacing the object.

The controller keeps its state in public fields. There are five SparseArrays for views, cards, NativeAd objects, boxed Boolean flags and NativeAdvanceAd objects. There is also an int index, an int load state that starts at -2, the requesting and adShown booleans, a single NativeAd, the current AdItem and a String-keyed HashMap of AdItems. The static accessors read and write these fields one at a time. There is no operation that returns them all together to what the constructor and the field initialisers produce.

This matters because of how the controller is probably used. NativeAdBridge builds one NativeAdController in its own constructor, keeps it in a public field and hands that same object out through a static getter. That controller is therefore meant to live for as long as the bridge. Building a replacement is a poor way to reset it. The bridge's field would have to be swapped, and any SparseArray or Map obtained earlier through getAdViews, getAdItems and the other getters would still point at the old controller's collections. The comment on adViews says so directly: the getters return the same objects rather than copies.

So I want a reset that works in place. It should empty the five SparseArrays and the AdItem map without replacing them, so references already handed out stay attached to this controller. It should also put the scalar fields back to their starting values. I will write it as a public static method taking the controller first, like every other accessor in the class. Native code and the bridge already reach the state through that shape, and an instance method would be the odd one out.

Restoring the load state needs the starting value of -2. Today that value appears only as the literal in the field initialiser. If the reset repeated the literal, the two copies could drift apart. I will name it as a public static final int, initialise loadState from it and have the reset assign it. Because it is a compile-time constant, reading it does not trigger the class's static block, so it cannot change when that initialisation runs. The new name is public, which lets native code or callers compare against it instead of hard-coding -2.

The reset also has to decide what counts as per-load state. I treat everything a load, bind or show cycle writes as per-load: the five arrays, adItems, adIndex, loadState, requesting, adShown, nativeAd and currentAdItem. I leave three things alone. textView and adContainer tie the controller to its host layout rather than to one load. refreshRunnable is documented as built once per controller so that the code that schedules it and the code that cancels it share one reference. Rebuilding it would break that promise, and clearing it would leave getRefreshRunnable returning null.

I also keep the reset to Java references only. It will not call unbindAdView, and it will not try to cancel the refresh runnable or release SDK objects. Nothing in this class shows how the runnable is scheduled. The SDK objects are handled on the native side, and guessing at their teardown from here would be wrong. The method's comment will say that a caller who needs those steps must do them before resetting. That keeps the reset predictable: it clears state and never triggers ad behaviour.

Threading is unchanged by this. adItems is a plain HashMap, and its comment already warns that callbacks writing from different threads would need outside locking. None of the accessors synchronise. The reset will not add a lock either, since a lock used only here would give false comfort while every other writer stays unlocked. The comment will say it should run on the thread that delivers the SDK callbacks, which is probably the main thread.

Here is a concrete case. Say adIndex is 3, loadState is 1, requesting is true, adShown is true, adViews holds keys 0, 1 and 2, and adItems has two entries. Today the only ways to get back to a clean state are to assign each field by hand, including clearing each collection, or to build a new controller. With the reset, one call leaves adIndex at 0 and loadState at -2, which is the named constant. requesting and adShown become false, and adViews.size() and adItems.size() are both 0. getAdViews on this controller still returns the very object obtained before the call, now empty.

A second case is a controller that has just been constructed. Resetting it should be a no-op in effect. The collections are already empty, adIndex is 0, loadState is -2, the booleans are false and the references are null. So calling the reset defensively before every load is harmless.

There is one edge case. Because the fields are public, some code could have assigned null to one of the SparseArrays or to adItems directly. The reset calls clear on each, so it would throw NullPointerException in that case. I will not guard against it, because every getter would hand out the same null and the constructor promises non-null collections. Another edge is a later incrementAdIndex: after a reset it returns 0 and leaves the field at 1, just as on a new controller.

Several comments have to follow the new behaviour so they do not go stale. The adViews comment should say the reset empties the arrays in place. The adIndex, loadState, nativeAd, adShown and requesting comments each say how the field is read or written, so each gains the reset. The adItems comment should note that the map is cleared rather than replaced. The refreshRunnable comment should say the reset keeps it. The constructor's remark that none of the SparseArray getters returns null on a newly built controller also holds after a reset, and I will say so. The setLoadState comment can point to the constant as the way to restore only the load state.

Nothing existing changes for callers. The field names, accessor names and signatures stay as they are. loadState still starts at -2, only now through a named constant. NativeAdBridge's construction and getter compile and behave the same. The encoded byte table in the constructor and the native declarations are left exactly as they are.

A test should fill every per-load field, keep references from all six collection getters and the refresh runnable, and then call the reset. It should check that each scalar is back at its initial value and that each kept reference is identical to what the getter now returns, with size zero. It should also check that textView, adContainer and refreshRunnable are unchanged. A second test should check that resetting a freshly built controller leaves it equal, field by field, to another freshly built one.

@@ -50,7 +50,8 @@
      * An int-keyed store of views. The five SparseArrays are created in the constructor, and the
      * static getters return these same objects rather than copies, so a write made through a
      * getter changes this controller's state. SparseArray.get returns null for a key that was
-     * never put.
+     * never put. resetState empties all five in place instead of replacing them, so references
+     * taken through the getters stay attached to this controller.
      */
     public        SparseArray<View>                   adViews;
     public        SparseArray<AdCard>                 adCards;
@@ -63,38 +64,54 @@
     public        SparseArray<NativeAdvanceAd>        nativeAdvanceAds;
     /**
      * Starts at 0 as an int field default. It is changed through setAdIndex or incrementAdIndex,
-     * or directly, since the field is public.
+     * or directly, since the field is public. resetState puts it back to 0.
      */
     public        int                                 adIndex;
 
+    /**
+     * Belongs to the host layout rather than to one load, so resetState leaves it as it is.
+     */
     public        TextView    textView;
     /**
-     * Starts at -2 rather than the int default of 0. getLoadState and setLoadState read and write
-     * it without checking the range.
-     */
-    public        int         loadState    = -2;
+     * The value loadState holds on a newly built controller and again after resetState.
+     */
+    public static final int   INITIAL_LOAD_STATE = -2;
+    /**
+     * Starts at INITIAL_LOAD_STATE (-2) rather than the int default of 0. getLoadState and
+     * setLoadState read and write it without checking the range; resetState restores the
+     * starting value.
+     */
+    public        int         loadState    = INITIAL_LOAD_STATE;
     /**
      * Stays null until something assigns it, and getNativeAd returns it unchanged, null included.
+     * resetState sets it back to null.
      */
     public        NativeAd    nativeAd;
     /**
-     * Written by setAdShown. No Java code here reads it back.
+     * Written by setAdShown and cleared by resetState. No Java code here reads it back.
      */
     public        boolean     adShown      = false;
     /**
-     * Starts false. setRequesting sets it and isRequesting reads it.
+     * Starts false. setRequesting sets it, isRequesting reads it and resetState clears it.
      */
     public        boolean     requesting   = false;
+    /**
+     * Like textView, this ties the controller to its host and is kept by resetState.
+     */
     public        AdSlot      adContainer  = null;
+    /**
+     * Replaced through setCurrentAdItem; resetState sets it back to null.
+     */
     public        AdItem      currentAdItem = null;
     /**
      * A plain HashMap: it allows a null key, and it has no built-in synchronization, so callbacks
-     * that write to it from different threads would need outside locking.
+     * that write to it from different threads would need outside locking. resetState clears it
+     * in place, so a reference from getAdItems stays valid.
      */
     public        Map<String, AdItem> adItems = new HashMap<>();
     /**
      * Built once per controller. Each call of getRefreshRunnable returns this same object, so the
-     * code that schedules it and the code that cancels it hold one reference.
+     * code that schedules it and the code that cancels it hold one reference. resetState keeps it.
      */
     public        Runnable    refreshRunnable = new Runnable() {
         static {
@@ -119,7 +136,7 @@
 
     public NativeAdController() {
         // Each collection is created here, so none of the SparseArray getters returns null on a
-        // newly built controller.
+        // newly built controller. resetState only clears them, so the same holds after a reset.
         adViews = new SparseArray<>();
         adCards = new SparseArray<>();
         nativeAds = new SparseArray<>();
@@ -182,7 +199,8 @@
 
     /**
      * Stores any int, with no range check. For example, setLoadState(c, 1) leaves loadState at 1
-     * and returns 1.
+     * and returns 1. setLoadState(c, INITIAL_LOAD_STATE) restores only the load state; resetState
+     * restores it together with the rest of the per-load state.
      */
     public static int setLoadState(NativeAdController controller, int state) {
         controller.loadState = state;
@@ -257,6 +275,36 @@
 
     public static SparseArray getNativeAdvanceAds(NativeAdController controller) {
         return controller.nativeAdvanceAds;
+    }
+
+    /**
+     * 重置控制器状态，使其回到新建时的样子
+     *
+     * Clears what one load round leaves behind. The five SparseArrays and the AdItem map are
+     * emptied in place, so references already taken through getAdViews, getAdCards,
+     * getNativeAds, getAdFlags, getNativeAdvanceAds and getAdItems stay attached to this
+     * controller. adIndex goes back to 0, loadState to INITIAL_LOAD_STATE, requesting and adShown
+     * to false, and nativeAd and currentAdItem to null.
+     *
+     * textView, adContainer and refreshRunnable are kept, since they tie the controller to its
+     * host rather than to a single load. Only Java references are dropped: views are not unbound,
+     * a scheduled refreshRunnable is not cancelled and SDK objects are not released, so a caller
+     * that needs those must do them first. Like the other accessors it takes no lock, so it
+     * should run on the thread that delivers the SDK callbacks.
+     */
+    public static void resetState(NativeAdController controller) {
+        controller.adViews.clear();
+        controller.adCards.clear();
+        controller.nativeAds.clear();
+        controller.adFlags.clear();
+        controller.nativeAdvanceAds.clear();
+        controller.adItems.clear();
+        controller.adIndex = 0;
+        controller.loadState = INITIAL_LOAD_STATE;
+        controller.requesting = false;
+        controller.adShown = false;
+        controller.nativeAd = null;
+        controller.currentAdItem = null;
     }
 
     // ================= 本地方法 =================
